Search history keeps more keywords than it will ever give back: a screen can only ask for the five most recent, so an older search stays saved but has to be typed again in full. Let a screen look up past searches by what the user has typed so far, across everything saved. Matching should ignore case and surrounding spaces, put keywords that begin with the text ahead of those that merely contain it, newest first within each group, and leave out a keyword already typed in full. Ten results at most are enough, and empty input should give the newest keywords. The existing recent list must not change.

The only public read here is getRecentSearches. It loads the saved keywords, reverses them so the newest comes first, and returns the first five when there are more than that. The load itself has no such limit: loadHistoryList wraps the whole split array in an ArrayList. So everything saved is in memory on each read, and all but five entries are thrown away before the caller sees them.

That is fine for a short list under an empty search box, but it wastes the rest of the history. If I save eight terms a to h in that order, the call gives h, g, f, e, d, and a, b and c cannot be reached by any caller. The user types them again from scratch although the app still holds them. The need is a second kind of read that starts from partial input and looks at the whole list.

The cheap option is to raise the five, or let callers pass a count and filter for themselves. I do not want that. The fragment that shows the history calls getRecentSearches and gets five entries today, and its layout probably relies on that. Handing out the full list would also push the matching rules into each screen, where they would drift apart. The class already owns the ordering, so it should own the matching too. I add getMatchingSearches, which takes the context and the typed text, and I leave the signature and result of getRecentSearches alone.

Both reads need the reversed list and both cut it to a maximum, so I pull those two steps into small private helpers, loadNewestFirst and firstItems. getRecentSearches then becomes a single line over them. It still returns a subList view when there are more than five entries and the list itself otherwise, just as now, so a caller that modifies the result sees no difference. Reversing in place is safe because loadHistoryList builds a fresh ArrayList on every call.

For ranking I keep two lists while walking the history from newest to oldest: keywords that begin with the typed text, and keywords that contain it further in. Appending the second to the first gives the wanted order without a comparator, and recency survives inside each group because the walk is already newest first. Prefix matches go first because they are what someone halfway through a word most likely means, but matches further in are still worth keeping for a phrase remembered by its second word.

Take a history saved in the order java, big data, JavaScript, learn java, and a user who types Java. Today there are only four entries, so the screen can get all of them back as learn java, JavaScript, big data, java, with no relation to the input. With the new lookup, learn java goes to the containing group, JavaScript to the starting group, big data is dropped, and java is skipped because it equals the input once case is ignored. The result is JavaScript, then learn java.

Comparison uses a trimmed, lower-cased copy of both sides, while the returned strings are the saved ones untouched. That matters because removal is done by keyword from the history screen, so a suggestion with altered spelling would probably fail to match its saved entry. I lower-case with Locale.ROOT instead of the device default: on a Turkish device the default turns a capital I into a dotless one, and a saved INDEX would stop matching a typed index.

Empty input needs no branch of its own. Every string starts with the empty string, so all keywords land in the starting group and the newest ten come back. A keyword made only of spaces normalises to the empty string and is skipped there by the equality check, which is welcome since it would show as a blank row. I treat null as empty text, as a screen may ask before anything has been entered. The maximum of ten sits beside the five as a named constant, so the two limits can be read together.

Nothing about storage changes: the lookup only reads, and the separator and preference string stay as they are. The header comment needs a small correction, since it describes reads as only splitting and reversing. I do not wire the lookup into a screen here; the search screen would have to call it as the text changes. Each call reads and splits the preference string again, which should be cheap for a history of this kind, though I would check that once it runs on every keystroke.

Tests should pin the old behaviour first: eight saved terms give the last five, newest first, and three give all three. For the lookup I would cover the Java example above, a match that lies outside the newest five, more than ten matches being cut to ten, input with surrounding spaces, empty and null input, and input that matches nothing, which must give an empty list and not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps search keywords in one preference string, oldest first, each followed by the ">-<"
  * separator. Adds and removals load the whole list, edit it and write it back, while reads split
- * the string and reverse it so the newest comes first.
+ * the string and reverse it so the newest comes first. A read returns either the latest keywords
+ * or those matching the text typed so far.
  */
 package app.user;
 
@@ -15,11 +16,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史搜迹管理类
  */
 public class SearchHistory {
+
+	/** 最近搜索的最大返回条数 */
+	private static final int MAX_RECENT = 5;
+	/** 匹配搜索的最大返回条数 */
+	private static final int MAX_MATCHES = 10;
 
 	/**
 	 * 清除历史搜索记录
@@ -34,14 +41,33 @@
 	 * 获得最近的5条搜索记录
 	 */
 	public static List<String> getRecentSearches(Context context) {
-		List<String> array = loadHistoryList(context);
-		// Reversing the oldest-first list puts the newest first; with eight saved terms, the last
-		// five added come back, newest first.
-		java.util.Collections.reverse(array);
-		int size = array.size();
-		if (size > 5)
-			return array.subList(0, 5);
-		return array;
+		// With eight saved terms, the last five added come back, newest first.
+		return firstItems(loadNewestFirst(context), MAX_RECENT);
+	}
+
+	/**
+	 * 在全部搜索记录中查找与输入内容匹配的记录，忽略大小写和首尾空格
+	 *
+	 * @param typed
+	 *            已输入的内容，为空时返回最新的记录
+	 */
+	public static List<String> getMatchingSearches(Context context, String typed) {
+		String wanted = normalize(typed);
+		List<String> starting = new ArrayList<String>();
+		List<String> containing = new ArrayList<String>();
+		for (String keyword : loadNewestFirst(context)) {
+			String candidate = normalize(keyword);
+			// A keyword that is already typed in full is no help as a suggestion.
+			if (candidate.equals(wanted))
+				continue;
+			if (candidate.startsWith(wanted))
+				starting.add(keyword);
+			else if (candidate.contains(wanted))
+				containing.add(keyword);
+		}
+		// Both lists are newest first, so appending keeps that order within each group.
+		starting.addAll(containing);
+		return firstItems(starting, MAX_MATCHES);
 	}
 
 	private static String[] loadHistoryArray(Context context) {
@@ -60,6 +86,24 @@
 	private static List<String> loadHistoryList(Context context) {
 		return new ArrayList<String>(
 				Arrays.asList(loadHistoryArray(context)));
+	}
+
+	private static List<String> loadNewestFirst(Context context) {
+		List<String> list = loadHistoryList(context);
+		// The stored order is oldest first.
+		Collections.reverse(list);
+		return list;
+	}
+
+	private static List<String> firstItems(List<String> list, int count) {
+		if (list.size() > count)
+			return list.subList(0, count);
+		return list;
+	}
+
+	private static String normalize(String text) {
+		// Locale.ROOT keeps the comparison the same whatever language the device uses.
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
 	}
 
 	/**
